The course category list never shows what the server sends. When an answer arrives, the view marks it as a success and replaces its categories with three hard-coded entries. Real categories are discarded, and the no-network panel, the clear-data handling and the other result codes can never take effect. The view should act on the presenter's actual answer. Once it does, the list on screen, the categories behind clicks and the selection mark must stay in step whenever a real answer replaces, empties or fails to supply data.

Right now onResult starts by calling mcApiResult.setCode with the success code. It then builds a local list of three CourseType entries with ids "1", "2" and "3", fixed names and image URLs, and counts 12, 3 and 15, and puts that list into the map under "categories". Because the code is overwritten before the branch chain runs, only the success branch is ever taken. The empty-result branch, the clear-data branch, the network-failure branch and the final else are dead. Whatever categories the presenter delivered under that key are thrown away too, so the list always shows the same three rows.

The fix for that part is to stop touching the result at all. I drop the setCode call and the whole block that builds and stores the fixed entries, so the branches see the presenter's real code and map. I leave the rest of the chain alone: its order, the panel resources and the margin conversion. Those were written for real answers and now get to run. The method's Javadoc describes the fixed entries, so it has to be rewritten to describe the branches alone.

Real answers expose two weaknesses that the fixed data was hiding. The first is in the success loop. It assigns map.get(key) to this.courseTypes for every key before checking whether the list is non-empty, and it only builds a new adapter when the list is non-empty. A success answer with a missing or empty "categories" list therefore sets this.courseTypes to null or to an empty list while the old adapter keeps drawing the old rows. The user sees rows, but onItemClick ignores every click, and getCourseTypeListSize reports 0. The loop should only adopt a list that has entries, replacing the field and the adapter together. Otherwise it should keep what is already shown, the same way the empty-result branch keeps it. I stop at the first key that yields entries, which matches the click handler handing out categoryKeys[0]. With the single "categories" key this is the same key the loop reads today.

The second weakness is the selection mark. selectedIndex survives a reload, for example when networkReceiver requests again after the connection returns. If the new list is too short to hold selectedIndex, getView never finds a row equal to selectedIndex and no row is marked. When a new list is adopted and selectedIndex is at or past its size, I set it back to 0. That matches the field's documented start value of marking the first row. An index that still fits is kept, so a reload with the same categories leaves the user's choice marked.

The clear-data branch becomes reachable now, and it calls adapter.clear() unconditionally. The adapter is null until a non-empty list has arrived, so a clear request before that would throw a NullPointerException. I only clear when an adapter exists. In either case I put the mark back on the first row so the next list starts cleanly. The existing remark that clearing the adapter also empties this.courseTypes stays true, since both still refer to the same list object. The field comment on courseTypes says it holds the last successful result, which is no longer exact, so it needs to say the last non-empty list.

I considered building the fixed entries only as a fallback when the map lacks categories. I rejected it because it would still mask empty answers and keep the no-network panel hidden in one case. I also considered clearing the displayed rows when a success carries no list. Keeping them is more consistent with the empty-result branch, which does nothing.

Two examples show the difference. Suppose the presenter answers with the network-failure code and no categories. Today the code is forced to success, three fixed rows appear and the panel is hidden. After the change the panel becomes visible with no_network_icon, no_network_label and the mooc_110_dp margin. Now suppose the user has clicked row 2, so selectedIndex is 2, and a reload returns a success with two categories. Today the fixed three rows come back regardless. After the change two rows are shown, and because 2 is not less than 2 the mark moves to row 0.

Tests should cover several cases. A success with a non-empty list must fill the rows and make clicks report those entries. A later success with an empty or missing list must leave the rows, getCourseTypeListSize and click behaviour unchanged. The failure and unknown codes must show the panel. A clear request before any data must not throw. Finally, a shorter list must bring the mark back to the first row. The caller that creates the view, sets the click listener and calls unregisterReceiver needs no change.

@@ -53,8 +53,8 @@
     private Context context;
     private CourseTypeAdapter adapter;
     /**
-     * Categories from the last successful result; it stays null until one arrives, so the click
-     * handler and getCourseTypeListSize treat null as empty.
+     * Categories from the last successful result that carried a non-empty list; it stays null until
+     * one arrives, so the click handler and getCourseTypeListSize treat null as empty.
      */
     private List courseTypes;
     private ChapterPresenter presenter;
@@ -166,10 +166,9 @@
 
 
     /**
-     * Handles the presenter's answer. It first sets the result code to success and puts three
-     * fixed CourseType entries (ids "1", "2" and "3" with counts 12, 3 and 15) under the
-     * "categories" key, then picks a branch: success fills the list, the clear-data flag empties
-     * the adapter, and network failure or any other code shows the no-network panel.
+     * Handles the presenter's answer as it arrives, without altering its code or map: success fills
+     * the list from the "categories" key, an empty result keeps what is shown, the clear-data flag
+     * empties the adapter, and network failure or any other code shows the no-network panel.
      */
     @Override
     public void onResult(ApiResult2 mcApiResult, Map map) {
@@ -178,38 +177,23 @@
         int no_netwotk_topmargin = AppResources.DimenResources.mooc_110_dp;
         int words_id = AppResources.StringResources.no_network_label;
         int drawable_id = AppResources.DrawableResources.no_network_icon;
-        mcApiResult.setCode(Response.ResultCode.MC_RESULT_CODE_SUCCESS);
-        List courseTypes = new ArrayList();
-        CourseType i1 = new CourseType();
-        i1.setName("体育类");
-        i1.setId("1");
-        i1.setCount(12);
-        i1.setImageUrl("http://pic22.nipic.com/20120715/4442934_200235184103_2.jpg");
-        CourseType i2 = new CourseType();
-        i2.setName("金融类");
-        i2.setId("2");
-        i2.setImageUrl("http://img1.imgtn.bdimg.com/it/u=3058495989,3952572650&fm=21&gp=0.jpg");
-        i2.setCount(3);
-        CourseType i3 = new CourseType();
-        i3.setName("理工类");
-        i3.setId("3");
-        i3.setImageUrl("http://img0.imgtn.bdimg.com/it/u=3180799282,1501306968&fm=21&gp=0.jpg");
-        i3.setCount(15);
-        courseTypes.add(i1);
-        courseTypes.add(i2);
-        courseTypes.add(i3);
-        map.put("categories", courseTypes);
-
         if (mcApiResult.getResultCode() == Response.ResultCode.MC_RESULT_CODE_SUCCESS) {
             noNetworkView.setVisibility(GONE);
-            // Each key replaces this.courseTypes with the map's list, and a new adapter is set
-            // only when that list is non-empty; with the single "categories" key, the three
-            // entries become three rows.
+            // The first key with a non-empty list replaces this.courseTypes together with the
+            // adapter; a missing or empty list keeps what is already shown, so the rows on screen
+            // and the list the click handler reads always hold the same entries.
             for (String key : categoryKeys) {
-                this.courseTypes = (List) map.get(key);
-                if (this.courseTypes != null && this.courseTypes.size() > 0) {
+                List result = (List) map.get(key);
+                if (result != null && result.size() > 0) {
+                    this.courseTypes = result;
+                    // A shorter list may no longer hold the marked row; the mark then returns to
+                    // the first row instead of disappearing.
+                    if (selectedIndex >= result.size()) {
+                        selectedIndex = 0;
+                    }
                     adapter = new CourseTypeAdapter(this, context, this.courseTypes);
                     listView.setAdapter(adapter);
+                    break;
                 }
             }
 
@@ -217,8 +201,13 @@
         } else if (mcApiResult.isClearData()) {
             // The adapter was built over the same list object as this.courseTypes, so clearing it
             // also empties that list and getCourseTypeListSize then returns 0.
-            adapter.clear();
-            adapter.notifyDataSetChanged();
+            // Before any list has arrived there is no adapter and nothing to clear; either way the
+            // mark returns to the first row for the next list.
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            selectedIndex = 0;
         } else if (mcApiResult.getResultCode() == Response.ResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
             // 没网了显示没网
             noNetworkView.setVisibility(VISIBLE);
